When the phase content request fails outright, the user sees the static content cached in storage. When the server does answer but the answer has no body, no data or no static content, the callback just returns, and a screen that was empty stays empty although usable content may be cached. Show the cached static content in those cases too. If nothing usable is cached, leave the view as it was in that case, rather than passing it null. A complete answer and a failed request must behave as they do today.

The callback treats two kinds of bad outcome very differently. In onFailure it reads owner.storage.getContentFase(), digs out the static content and hands it to the view, so the user has something to look at when the network is down. In onResponse a missing body, missing data or missing static content simply ends the method. The comment there says so outright: each missing level ends the callback without falling back to the cache. The class Javadoc gives the reason for the failure fallback as keeping the view from being empty, and that reason holds just as well for an answer that arrives without content.

Such answers are ordinary. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and response.body() is null for it. A GraphQL server can also answer with status 200 and null data when the query itself went wrong. Neither is an exception, so neither reaches onFailure. To the user they look the same as a lost connection, except that today only the lost connection brings up the stored content.

Take a response whose body is null while storage holds a phase model with static content S. Under the present lines the expression (body == null ? null : body.getData()) is null, the condition is true and the method returns; showStaticContent is never called. With the new behaviour the same condition is true, but the cached content is read first and showStaticContent(S) is called once before the return. If storage returns null for the same response, the view gets no call, exactly as now.

The second exit needs the same treatment. Suppose the body and its data are present but getStaticContent() returns null. The first condition is false, staticContent ends up null and the second check returns. Covering only the first exit would leave this case silent, and it is probably the likelier one when a phase has no content configured. Both exits therefore call the same private method, showCachedIfPresent, and then return as before.

The one real decision is what to do when the cache is empty as well. onFailure passes null to showStaticContent, and its comment states that on purpose. I could let the response path do the same, but today an incomplete answer never touches the view, and a null there might clear something already on screen or trigger an empty state nobody expects. So the response fallback only acts when it has content to show. onFailure keeps its null, because changing it would alter a result the view may depend on. The comment beside that call now contrasts it with the fallback in onResponse, since the old wording would no longer explain the difference.

Another route would be to have onResponse call onFailure with a made-up Throwable. That would bring the null along, and it would report an answer that did arrive as a failed call, which becomes misleading as soon as onFailure does anything more than read the cache. A separate method with a clear condition is easier to follow and keeps the two policies apart.

The walk from storage through PhaseModel and PhaseData to StaticContent currently sits inline in onFailure. With two users it belongs in one place, so I move it to readCachedContent, which returns null when the model, its data or its static content is missing. For onFailure that is the same result as before: a null model gives null, a model without data gives null, and a full model gives its static content. The storage read there still happens only inside the view != null branch, so a detached presenter causes no read.

The new fallback follows the same order. It takes the view from the owner first, returns if that is null, and only then asks storage. An incomplete answer that comes in after the screen is gone does nothing, as today. The complete path is not redirected: when static content is present neither fallback call is reached, and the final showStaticContent(content) still gets what the response carried.

One consequence deserves a thought. If the view already shows something when an incomplete answer arrives, the cached content now replaces it. I expect the two to match in most cases, since the cache is probably filled from earlier answers of the same query, but who writes getContentFase's value still has to be checked. Even if the cached copy is a little older, it is the same content the user would get on a failed request, so the behaviour is at least consistent.

Tests should pin down each missing level separately: null body, null data and null static content, each with a filled cache, expecting exactly one showStaticContent call with the cached object. The same three with an empty cache should expect no call at all. Alongside them, a failed request with an empty cache should still expect a call with null, a complete response should show its own content even when the cache holds something different, and an incomplete response with no view attached should leave storage unread. The file header and the class Javadoc also describe the old rule, so both have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's phase static content on the presenter's view. A failed request falls back to
  * the static content cached in the owner's storage, passing null to showStaticContent when nothing
- * usable is cached. A successful response is shown only when its body, data and static content are
- * all present and a view is attached; otherwise the callback returns and the view is left as it
- * was.
+ * usable is cached. A response is shown when its body, data and static content are all present.
+ * When one of them is missing, the cached static content is shown instead; if the cache has none
+ * either, the view is left as it was. Nothing is shown while no view is attached.
  */
 package app.content;
 
@@ -20,6 +20,8 @@
  * Callback untuk response GraphQL konten fase user.
  *
  * - SUKSES: jika response berisi static content → `showStaticContent`
+ *           jika tidak lengkap → static content dari cache, bila ada;
+ *           bila tidak ada, view dibiarkan apa adanya
  * - GAGAL: fallback ke static content yang sudah ter-cache di storage
  *          agar view tidak kosong
  */
@@ -40,17 +42,9 @@
         // The cache is read only while a view is attached.
         ContentFaseView view = owner.view;
         if (view != null) {
-            PhaseModel phaseModel = owner.storage.getContentFase();
-            StaticContent staticContent = null;
-            if (phaseModel != null) {
-                PhaseData phaseData = phaseModel.getData();
-                if (phaseData != null) {
-                    staticContent = phaseData.getStaticContent();
-                }
-            }
-            // Unlike onResponse, this call happens even when the cache yields nothing, so the view
-            // receives null.
-            view.showStaticContent(staticContent);
+            // Unlike the fallback in onResponse, this call happens even when the cache yields
+            // nothing, so the view receives null.
+            view.showStaticContent(readCachedContent());
         }
     }
 
@@ -60,8 +54,9 @@
             return;
         }
         PhaseModel body = response.body();
-        // Each missing level ends the callback without falling back to the cache.
+        // Each missing level ends the callback after falling back to the cache.
         if ((body == null ? null : body.getData()) == null) {
+            showCachedIfPresent();
             return;
         }
 
@@ -74,6 +69,7 @@
             staticContent = null;
         }
         if (staticContent == null) {
+            showCachedIfPresent();
             return;
         }
 
@@ -93,4 +89,32 @@
         }
         view.showStaticContent(content);
     }
+
+    /**
+     * Menampilkan static content dari cache ketika response tidak lengkap.
+     * Jika cache juga kosong, view dibiarkan apa adanya.
+     */
+    private void showCachedIfPresent() {
+        // As in onFailure, the cache is read only while a view is attached.
+        ContentFaseView view = this.owner.view;
+        if (view == null) {
+            return;
+        }
+        StaticContent cached = readCachedContent();
+        if (cached != null) {
+            view.showStaticContent(cached);
+        }
+    }
+
+    /**
+     * Static content yang ter-cache di storage, atau null jika tidak ada.
+     */
+    private StaticContent readCachedContent() {
+        PhaseModel phaseModel = this.owner.storage.getContentFase();
+        if (phaseModel == null) {
+            return null;
+        }
+        PhaseData phaseData = phaseModel.getData();
+        return phaseData == null ? null : phaseData.getStaticContent();
+    }
 }
